The attempted tests screen forgets its content when the device is rotated or the activity is otherwise recreated for a configuration change. The list, the total count and the attempted count exist only in the fragment instance, so the recreated fragment starts with an empty list and zero counts, even though the user was just reading the tests. After such a recreation the fragment should hold the same tests, including any added since it opened, and the same two counts. Opening the screen fresh must behave as today. Surviving the death of the process is not required.

AttemptedTestsFragment receives its data through its constructor: totalCount defaults to 0 and tests defaults to a new ArrayList. Because both parameters have defaults, Kotlin also generates a parameterless constructor on the JVM. That is the constructor the fragment manager uses by default when it recreates a fragment, so recreation does not crash. It silently produces an instance with no data, which is harder to notice than an exception.

A concrete case shows the loss. Suppose the fragment is constructed with totalCount 40 and a list of 15 tests, and the list then grows to 25 while attemptedCount is set to 25. The user rotates the device. Under the present lines the new instance has totalCount 0, an empty tests list and attemptedCount 0, because nothing hands the old values over. The class comment says that tests is the data the adapter shows and counts, so the user is left with an empty list.

The usual remedy for constructor arguments is to put them in the arguments bundle. That does not fit well here. A bundle needs Test to be Parcelable or Serializable, and I would have to check that before relying on it. Arguments would also bring back only the initial 15 tests in the example, not the 25 that the user had. Writing the full list into the saved instance state has the same type requirement, and it puts a list that can grow into a size-limited transaction.

A ViewModel scoped to the fragment avoids both problems. It lives in memory across a configuration change, so Test needs no serialization, and the fragment already obtains MyActivityViewModel with by viewModels(), so the mechanism is familiar in this class. I prefer a small separate ViewModel to new fields on MyActivityViewModel, because these three values belong to this fragment only and the other class probably serves more than this one screen.

The new class, AttemptedTestsRetainedState, holds a nullable tests list and the two counts. Null means that no earlier instance has stored anything, which is different from an earlier instance that stored an empty list. That distinction lets onCreate decide without looking at savedInstanceState. If the list is null, the constructor values stand. Otherwise all three values are taken over, even when the list is empty. The class has to be internal and not private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

Reading back happens in onCreate, after the super call. At that point the fragment is attached and its ViewModel store can be used, which is not true in the init block. It also runs before onCreateView, so the view is built from the restored list without any change to the view code. Reading retainedState there also initialises the lazy delegate, so the later access in onDestroy uses an object that already exists.

Storing happens in onDestroy and not in onDestroyView. A fragment on the back stack loses its view first and can be destroyed much later, during a rotation on another screen. Its fields can still change between those two moments, so the later callback captures the final values. On a configuration change the old instance is destroyed before the new one is created, so the values are in place when the new onCreate runs. When the fragment is removed for good, its ViewModel store is cleared, and the stored values become unreachable together with the ViewModel.

The store function copies the list instead of keeping the reference. Work started by the old instance may finish after it is destroyed and still add to the old list. With a shared reference, that would change the new fragment's data without its adapter being told. With a copy, the new instance owns its own list. The price is that a result arriving that late does not reach the new instance, but today it does not reach it either.

The totalCount property needs care because it is a val today and has to be reassigned during the restore. Making it a plain var in the constructor would let any other class write to it. I keep the constructor parameter with the same name, position and default, and declare a property of the same name with a private setter. MyActivityFragment constructs this fragment, and it can keep passing the argument positionally or by name. Code that reads totalCount from the fragment also stays valid.

With the new lines, the rotation example ends with totalCount 40, 25 tests and attemptedCount 25. A second rotation works the same way, because the restored instance stores a new copy when it is destroyed in turn. For a fresh fragment built with totalCount 3 and 2 tests, the stored list is null, so the restore returns early and the values remain 3 and 2, with attemptedCount 0. A separately constructed fragment gets its own store, so it cannot pick up the values of an earlier one.

Two limits remain. After process death the ViewModel is gone, so the restored fragment starts from the constructor defaults exactly as it does now. The parent class TestListFragment may also keep paging state of its own, such as the page that was loaded last. If so, it still has to be checked that loading more after a rotation continues from the right place, but that state belongs in the parent and not here.

A test should launch the fragment with a non-empty list through a fragment factory that supplies the arguments only once, add an entry, set attemptedCount, recreate the activity, and compare all three values. The factory must fall back to the defaults the second time, or the totalCount comparison would pass without the restore. Further cases should pin down that a first launch keeps its constructor values, that an empty list with a non-zero totalCount survives, and that adding to the old instance's list after recreation leaves the new list unchanged.

@@ -4,7 +4,8 @@
  * AttemptedTestAdapter over the tests list to a vertical RecyclerView. The binding and adapter
  * fields are assigned here without being declared in this class, so they come from
  * TestListFragment. onDestroyView clears the binding again. The login state and analytics instance
- * are only set once onCreateView has run.
+ * are only set once onCreateView has run. The list and its counts are handed over to a recreated
+ * fragment through AttemptedTestsRetainedState, which onDestroy fills and onCreate reads back.
  */
 package com.valmerix.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +34,22 @@
 
 /**
  * tests overrides the parent's list, so the constructor argument becomes the data the adapter
- * shows and counts.
+ * shows and counts. The system recreates the fragment with the constructor defaults, so after a
+ * configuration change onCreate replaces them with the values that the previous instance held when
+ * it was destroyed.
  */
 class AttemptedTestsFragment(
-    val totalCount: Int = 0,
+    totalCount: Int = 0,
     override var tests: ArrayList<Test> = ArrayList(),
 ) : TestListFragment() {
+    // Starts as the constructor argument and is only reassigned when retained values are restored.
+    var totalCount: Int = totalCount
+        private set
     var attemptedCount = 0
     val viewModel: MyActivityViewModel by viewModels()
+
+    // Survives a configuration change, unlike the fragment instance itself.
+    private val retainedState: AttemptedTestsRetainedState by viewModels()
 
     var userCacheManager: UserCacheManager? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
@@ -47,6 +57,23 @@
 
     init {
         tests.size.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the view is built from the restored list.
+        restoreRetainedState()
+    }
+
+    /**
+     * Takes over the values of the previous instance. Without a previous instance the constructor
+     * arguments stay as they are.
+     */
+    private fun restoreRetainedState() {
+        val retainedTests = retainedState.tests ?: return
+        tests = retainedTests
+        totalCount = retainedState.totalCount
+        attemptedCount = retainedState.attemptedCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,4 +140,36 @@
         // reaches binding!! after this point throws.
         binding = null
     }
+
+    override fun onDestroy() {
+        // Stored here and not in onDestroyView, because a fragment on the back stack can still
+        // change after its view is gone.
+        retainedState.store(tests, totalCount, attemptedCount)
+        super.onDestroy()
+    }
 }
+
+/**
+ * Carries the list and counts of an AttemptedTestsFragment from a destroyed instance to the one
+ * that replaces it after a configuration change. It is not private because the default ViewModel
+ * factory has to be able to instantiate it.
+ */
+internal class AttemptedTestsRetainedState : ViewModel() {
+    // Null until an instance has stored its values; an empty list is a stored value.
+    var tests: ArrayList<Test>? = null
+        private set
+    var totalCount = 0
+        private set
+    var attemptedCount = 0
+        private set
+
+    /**
+     * The list is copied, so additions that still reach the destroyed instance do not change the
+     * data of its replacement.
+     */
+    fun store(tests: List<Test>, totalCount: Int, attemptedCount: Int) {
+        this.tests = ArrayList(tests)
+        this.totalCount = totalCount
+        this.attemptedCount = attemptedCount
+    }
+}
